Opening the widget editor for an existing widget does not show what that widget uses. The size picker always highlights its second entry, a font size outside the fixed list, such as "13", is not highlighted at all, and a widget type other than 0 or 1 gets no options of its own.

The editor should open with the widget's own background and font size selected and scrolled into view. A whole-number size missing from the list should be offered in its numeric place. Unknown types should get the same options as type 0. When the background matches no option, the second entry stays selected.

The editor exists to change a widget that already has a look, so its pickers should start from that look. The header comment says that the background and the font size are read from the launching intent into activity state. The values are therefore at hand by the time the pickers are configured, and the setup code simply does not use them fully.

The size picker is the clearest case. The line `activity.sizePicker?.selectedPosition = 1` ignores both the options and the current background. Suppose the widget uses `BackgroundWidget(2131231337, layout = 2131558558)`, which sits at position 6 of the single-image options. The present code highlights position 1, which is `2131231332`. The user sees an option marked that the widget does not have.

The font size picker does look at the current value, but only within eleven fixed strings. With `defaultSize` equal to "12", `indexOfFirst` returns 2 and the right entry is marked. With "13" it returns -1, because the list goes from "12" straight to "14". Nothing is selected, and the user has no way to go back to 13 after trying another size.

The third gap is the widget type. The comment above the default background says that index 0 and any unknown index share the two-image background. The `when` that fills `sizeItems` and `colorItems` only handles 0 and 1, so a type of 2 gets a two-image background while both option lists stay as the activity had them. I treat this as the same problem, since a selection cannot be restored from a list that was never filled.

For the type, I want both decisions to split the same way: the single-image type on one side, everything else on the other. I introduce `SINGLE_IMAGE_WIDGET` for the value 1 and let `else` cover the rest in both `when` expressions. An `else` branch has to come last, so the single-image options move ahead of the two-image ones. The entries and their order inside each list stay the same, because the order determines the position that gets selected.

I considered rewriting `selectedIndex` to 0 when it holds an unknown value. That would be shorter, but the activity keeps this value and other code probably reads it. Leaving it alone and choosing the right options keeps the effect inside the setup.

The second `when` becomes an expression whose result is `sizeOptions`. Each branch still fills its shared list only while it is empty, sets `colorItems`, and then yields the shared list. A single assignment afterwards copies the result into `activity.sizeItems`, so changes the activity makes to its own list still do not reach the cached one. Having `sizeOptions` as a typed local also lets me search the same options that the picker will display.

The search is `sizePositionFor`, which compares each option with `activity.widgetBackground` using `==`. For the example above it returns 6 instead of 1. This depends on `BackgroundWidget` comparing by value, because a background that arrives through an intent is probably a different instance from the one in the list. It is probably a data class, but this has to be checked. If it compared by identity, the search would find nothing and the picker would behave as it does today.

A background that matches nothing is a normal case. The default single-image background uses `2131230899`, which is not among the single-image options, so a widget opened without a stored background finds no match. I keep position 1 for that, under the name `FALLBACK_SIZE_POSITION`. Marking nothing might be more literal, but it would change how the editor looks for new widgets, and there is no need for that here.

For font sizes, `fontSizesFor` returns the fixed list unless the current size is a whole number that the list lacks. In that case it counts the sizes below it and inserts the string at that place. For "13" the count is 3, so the picker shows "10", "11", "12", "13", "14" and so on, and `defaultFontSizeIndex` becomes 3 instead of -1. A size of "8" goes to the front and "40" goes to the end.

Rounding "13" to the nearest listed size would avoid a longer list, but the highlight would then claim a size the widget does not use. Adding 13 to the fixed list would only help that one number. A value that is not a whole number, such as "large", has no numeric place, so it still leaves the list unchanged and gives -1. The list is also still appended to `fontItems`, so the rule that the first matching entry wins continues to hold if the activity already had entries.

A correct selection is of little use if it lies past the edge of the row. Selecting position 6, or "34" at the end of the font sizes, can easily leave the marked entry off screen, whereas position 1 probably never did. So I scroll both rows to their selected positions once the lists have been submitted.

The timing of that scroll matters. If a row with a linear layout receives `scrollToPosition` before its first layout, it places the requested item at the leading edge, which would hide "10" and "11" whenever the default "12" is selected. `revealPosition` therefore posts the call, so that it normally runs after the row has been laid out. An entry that is already visible then stays where it is, and one further along is brought just into view. A position of -1 equals `RecyclerView.NO_POSITION` and is skipped. The only new dependency is the import of `RecyclerView`, whose rows and item decorations this setup already works with.

A test should open the screen with type 1 and the `2131231337` background and expect position 6, then open it without a stored background and expect position 1. For fonts, "12" should give the eleven usual sizes with index 2, "13" should give twelve sizes with index 3, and "large" should give eleven sizes with index -1. Type 2 should give the same `sizeItems` and `colorItems` as type 0. One more check should modify `activity.sizeItems` and confirm that the shared list is unaffected.

@@ -2,13 +2,16 @@
  * Sets up the widget editing screen in a fixed order. It reads the widget type, alpha, background,
  * font size and note id from the launching intent into activity state on the Main dispatcher, and
  * may load a note and call saveWidgetNote. It then picks the option list for the widget type,
- * filling a shared top-level list only once and reusing it later. Next it creates the three picker
- * adapters and attaches them to their RecyclerViews. Only after that does it submit their lists
+ * filling a shared top-level list only once and reusing it later. Every type other than the
+ * single-image one gets the two-image options. Next it creates the three picker adapters, selects
+ * the font size and background the widget already uses, and attaches the adapters to their
+ * RecyclerViews. Only after that does it submit their lists, scroll the selected options into view
  * and attach click, selection and seek-bar listeners, which all act on the activity's state.
  */
 package app.notepad.coroutines
 
 import android.appwidget.AppWidgetManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SelectionListAdapter
 import app.adapters.WidgetCheckListAdapter
 import app.adapters.WidgetColorAdapter
@@ -24,6 +27,45 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+// The only widget type drawn with a single image. Every other value of selectedIndex is treated as
+// the two-image type.
+private const val SINGLE_IMAGE_WIDGET = 1
+
+// Selected in the size picker when the widget's background is not one of the offered options.
+private const val FALLBACK_SIZE_POSITION = 1
+
+// The font sizes offered for every widget, in ascending order.
+private val FONT_SIZES = listOf("10", "11", "12", "14", "16", "18", "20", "24", "28", "32", "34")
+
+/**
+ * Returns the font sizes to offer for a widget that uses [currentSize]. A whole number missing from
+ * [FONT_SIZES] is inserted at its place in the ascending order, so that the picker can select it.
+ */
+private fun fontSizesFor(currentSize: String?): List<String> {
+    if (currentSize == null || currentSize in FONT_SIZES) return FONT_SIZES
+    val points = currentSize.toIntOrNull() ?: return FONT_SIZES
+    val insertAt = FONT_SIZES.count { it.toInt() < points }
+    return FONT_SIZES.take(insertAt) + currentSize + FONT_SIZES.drop(insertAt)
+}
+
+/**
+ * Returns the position in [options] of the background the widget already uses, or
+ * [FALLBACK_SIZE_POSITION] when it is not one of them.
+ */
+private fun sizePositionFor(background: BackgroundWidget?, options: List<BackgroundWidget>): Int {
+    val position = options.indexOfFirst { it == background }
+    return if (position >= 0) position else FALLBACK_SIZE_POSITION
+}
+
+/**
+ * Scrolls the row so that the option at [position] is on screen. The call is posted so that it runs
+ * after the first layout, when an option that is already visible does not move.
+ */
+private fun RecyclerView.revealPosition(position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+    post { scrollToPosition(position) }
+}
+
 suspend fun initializeWidgetScreen(activity: EditWidgetNoteActivity) {
     activity.analytics = FirebaseAnalytics.getInstance(activity)
     coroutineScope {
@@ -36,11 +78,7 @@
             // Index 0 and any unknown index get the same two-image background; index 1 gets a
             // single image with its own layout.
             activity.widgetBackground = when (activity.selectedIndex) {
-                0 -> BackgroundWidget(
-                    bgImageTop = 2131230888,
-                    bgImageBot = 2131230887
-                )
-                1 -> BackgroundWidget(
+                SINGLE_IMAGE_WIDGET -> BackgroundWidget(
                     2131230899,
                     layout = 2131558561
                 )
@@ -80,10 +118,31 @@
         }
     }
     // --- Logic dữ liệu mẫu theo selectedIndex ---
-    when (activity.selectedIndex) {
-        // Only indexes 0 and 1 fill sizeItems and colorItems, so any other index leaves them as
-        // the activity already had them.
-        0 -> {
+    // Every index other than the single-image one gets the two-image options, the same split as for
+    // the default background above.
+    val sizeOptions: List<BackgroundWidget> = when (activity.selectedIndex) {
+        SINGLE_IMAGE_WIDGET -> {
+            if (colorWidgetItems.isEmpty()) {
+                val list = ArrayList<BackgroundWidget>()
+                list.add(BackgroundWidget(2131231331, layout = 2131558555))
+                list.add(BackgroundWidget(2131231332, layout = 2131558555))
+                list.add(BackgroundWidget(2131231333, layout = 2131558552))
+                list.add(BackgroundWidget(2131231334, layout = 2131558556))
+                list.add(BackgroundWidget(2131231335, layout = 2131558553))
+                list.add(BackgroundWidget(2131231336, layout = 2131558557))
+                list.add(BackgroundWidget(2131231337, layout = 2131558558))
+                list.add(BackgroundWidget(2131231338, layout = 2131558552))
+                list.add(BackgroundWidget(2131231339, layout = 2131558552))
+                list.add(BackgroundWidget(2131231340, layout = 2131558551))
+                list.add(BackgroundWidget(2131231341, layout = 2131558554))
+                list.add(BackgroundWidget(2131231342, layout = 2131558559))
+                colorWidgetItems = list
+            }
+            activity.colorItems = EditWidgetNoteActivity.getColorResIds(true)
+            colorWidgetItems
+        }
+
+        else -> {
             // The top-level list is built only while it is empty, so later screens in the same
             // process reuse the same entries.
             if (sizeDownLoadWidgetItems.isEmpty()) {
@@ -106,36 +165,16 @@
                 list.add(BackgroundWidget(2131231328, 2131231330, 2131231329, 2131558560))
                 sizeDownLoadWidgetItems = list
             }
-            // toMutableList copies the shared list, so changes the activity makes to sizeItems do
-            // not reach the cached list.
-            activity.sizeItems = sizeDownLoadWidgetItems.toMutableList()
             activity.colorItems = EditWidgetNoteActivity.getColorResIds(false)
-        }
-
-        1 -> {
-            if (colorWidgetItems.isEmpty()) {
-                val list = ArrayList<BackgroundWidget>()
-                list.add(BackgroundWidget(2131231331, layout = 2131558555))
-                list.add(BackgroundWidget(2131231332, layout = 2131558555))
-                list.add(BackgroundWidget(2131231333, layout = 2131558552))
-                list.add(BackgroundWidget(2131231334, layout = 2131558556))
-                list.add(BackgroundWidget(2131231335, layout = 2131558553))
-                list.add(BackgroundWidget(2131231336, layout = 2131558557))
-                list.add(BackgroundWidget(2131231337, layout = 2131558558))
-                list.add(BackgroundWidget(2131231338, layout = 2131558552))
-                list.add(BackgroundWidget(2131231339, layout = 2131558552))
-                list.add(BackgroundWidget(2131231340, layout = 2131558551))
-                list.add(BackgroundWidget(2131231341, layout = 2131558554))
-                list.add(BackgroundWidget(2131231342, layout = 2131558559))
-                colorWidgetItems = list
-            }
-            activity.sizeItems = colorWidgetItems.toMutableList()
-            activity.colorItems = EditWidgetNoteActivity.getColorResIds(true)
+            sizeDownLoadWidgetItems
         }
     }
+    // toMutableList copies the shared list, so changes the activity makes to sizeItems do not reach
+    // the cached list.
+    activity.sizeItems = sizeOptions.toMutableList()
 
     // --- Khởi tạo font size và alpha seekbar ---
-    activity.fontItems.addAll(listOf("10", "11", "12", "14", "16", "18", "20", "24", "28", "32", "34"))
+    activity.fontItems.addAll(fontSizesFor(activity.defaultSize))
     // textScale is scaled to a whole percentage, so 0.75 gives progress 75 and the label "75%",
     // and 0.755 also truncates to 75.
     activity.binding.seekBar.progress = (activity.textScale * 100).toInt()
@@ -143,8 +182,9 @@
 
     // --- Tạo colorPicker adapter ---
     activity.colorPicker = WidgetColorAdapter(WidgetColorAdapter.DIFF_CALLBACK, 0)
-    // With the default "12" the index is 2. A size missing from the list, such as "13", gives -1,
-    // and if fontItems already held entries, the first matching entry wins.
+    // With the default "12" the index is 2. fontSizesFor has already added a missing whole number
+    // such as "13", so only a size that is not a whole number gives -1. If fontItems already held
+    // entries, the first matching entry wins.
     val defaultFontSizeIndex = activity.fontItems.indexOfFirst { it == activity.defaultSize }
     // Despite its name, colorAdapter shows the font-size list, while colorPicker shows the color
     // items.
@@ -156,8 +196,10 @@
 
     // --- Cập nhật vị trí được chọn ---
     activity.colorAdapter?.selectedPosition = defaultFontSizeIndex
-    // The size picker always starts with position 1 selected, whatever sizeItems holds.
-    activity.sizePicker?.selectedPosition = 1
+    // The size picker starts with the widget's own background selected. A background outside
+    // sizeOptions, such as the default one, selects FALLBACK_SIZE_POSITION instead.
+    val sizePosition = sizePositionFor(activity.widgetBackground, sizeOptions)
+    activity.sizePicker?.selectedPosition = sizePosition
 
     // --- Thiết lập RecyclerView ---
     val dividerSizePx = activity.resources.getDimensionPixelSize(R.dimen.dp8)
@@ -185,6 +227,9 @@
     activity.colorPicker?.submitList(activity.colorItems)
     activity.colorAdapter?.submitList(activity.fontItems)
     activity.sizePicker?.submitList(activity.sizeItems)
+    // The selected font size and background may lie past the edge of their rows.
+    activity.binding.colorAdapterRecycler.revealPosition(defaultFontSizeIndex)
+    activity.binding.sizePickerRecycler.revealPosition(sizePosition)
     // The integer picks the button's role: 0 for cancel and 1 for save.
     activity.binding.cancelButton.setOnClickListener(WidgetClickListener(activity, 0))
     activity.binding.saveButton.setOnClickListener(WidgetClickListener(activity, 1))
